Each course tile shows a thumbnail with the course name under it, but only the thumbnail opens the course details. Tapping the name does nothing, which feels broken. The name should open the same course, with the same origin marking, as the thumbnail.

Today getView binds a fresh anonymous View.OnClickListener to holder.itemCty_thumbIV on every call. When tapped, it reads mData.get(position), marks it with setPassToWhere("OpenCourseFragment.clz") and hands it to CompUtils.jumpTo with the key "Course". holder.textView only gets its text set and has no listener. So the name label, which takes up a real part of each tile, does not react to taps. Users will expect the label and the picture to behave the same way.

I want one listener per bind, assigned to both the thumbnail and the name, not two copies of the same onClick body. I build the listener once into a local variable and call setOnClickListener with it on both views. This keeps the course lookup and the origin string in one place. I also thought about a clicked-item handler on the containing grid or list in the fragment. But the thumbnail already takes its own clicks, and the fragment builds the adapter with only getActivity() and the data list. Keeping the click wiring inside the adapter matches how it already works and leaves the caller as it is.

Recycling still behaves correctly. Both views get a new listener on every bind, so a reused tile opens the course at its current position, just as the thumbnail does now. The inline comment on rebinding stays true, and I extend it to mention the name. The header comment says a course opens "when its thumbnail is tapped", so it has to mention the name too. A test should check that tapping the name and tapping the thumbnail of the same tile start CourseDetailsActivity with the same Course, carrying passToWhere "OpenCourseFragment.clz". It should also check this after the tile has been recycled to another position.

For example, on the tile at position 3, tapping the name today does nothing, except perhaps a container-level item click if the fragment sets one, which is probably not the case. Afterwards it takes mData.get(3), sets its origin string and jumps to the details screen, exactly as tapping the thumbnail at position 3 already does.

@@ -1,6 +1,6 @@
 /*
  * Shows Course items as thumbnail tiles with a name, built from item_category_recycler, and opens
- * a course's detail screen when its thumbnail is tapped. getView reuses a recycled tile's
+ * a course's detail screen when its thumbnail or name is tapped. getView reuses a recycled tile's
  * ViewHolder from its tag and looks up the two views with findViewById only when a tile is
  * inflated. It loads the thumbnail with a placeholder and an error image.
  */
@@ -65,8 +65,8 @@
                 .placeholder(R.mipmap.video_no_res_long)
                 .into(holder.itemCty_thumbIV);
         // A new listener replaces the old one on each bind, so a recycled tile opens the course at
-        // its current position.
-        holder.itemCty_thumbIV.setOnClickListener(new View.OnClickListener() {
+        // its current position. The thumbnail and the name share the same listener.
+        View.OnClickListener openCourse = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The course is read from mData at click time and marked with the origin string.
@@ -76,7 +76,9 @@
                 course.setPassToWhere("OpenCourseFragment.clz");
                 CompUtils.jumpTo(mCtx, CourseDetailsActivity.class, "Course", course);
             }
-        });
+        };
+        holder.itemCty_thumbIV.setOnClickListener(openCourse);
+        holder.textView.setOnClickListener(openCourse);
         return convertView;
     }
 
